The home feature list from remote config maps each entry to a feature only when the entry name exactly equals a feature's remote display name. An entry typed with different capitalisation or a stray space silently becomes the sounds feature, so one small typo in the console changes the home screen. Names that differ only in case or surrounding whitespace should still resolve to their intended feature.

In `homeFeatureTask` each `HomeFeatureRemote` is resolved by a linear scan over `HomeFeature.values()`. `Intrinsics.areEqual` compares the constant's `getDisplayNameRemote()` with the entry's `getName()`. If nothing matches, `orDefault` stays null and falls back to `HomeFeature.FUNNY_SOUNDS`. That fallback is meant for names the app does not know. It also catches names the app does know but that were typed as "Drawing" or "drawing " in the remote JSON. Such a slip gives no error. The home screen quietly shows the sounds feature in place of the one that was meant.

The wanted behaviour is a tolerant second pass that runs only when the exact scan finds nothing. I keep the exact scan as it is, so a list that resolves today resolves the same way, and only entries that would have fallen back are affected. One option is to make the existing loop compare with trim and `equalsIgnoreCase`. I prefer a separate private helper called after the loop, because it keeps exact matches taking priority. If two constants ever differed only in case, changing the main loop would quietly change which one wins. The helper trims both sides, compares ignoring case, and returns the earliest matching constant. That follows the same first-wins rule the existing comment describes for the exact scan.

There are a few edge cases. A blank or whitespace-only name returns null from the helper, so it still falls back to `FUNNY_SOUNDS` and does not match some constant by accident. The helper also checks `getDisplayNameRemote()` for null before trimming, so a constant without a remote name cannot throw. `getNeedNameRemote` is already checked non-null just above, so trimming it is safe. Index handling, the sort with `HomeFeatureIndexComparator`, and the wallpaper, cache dir and scheduler tasks are untouched. The result type stays a `List<HomeFeatureLocal>`, which is what `LocalAppDataSource` casts it to. The comments about the exact scan and the unknown-name fallback stay true. I add one short comment at the call site.

Here is an example. Suppose a constant's remote display name is "drawing" and the config holds entries (2, "Drawing ") and (1, "nonsense"). Today that gives HomeFeatureLocal(1, FUNNY_SOUNDS) and HomeFeatureLocal(2, FUNNY_SOUNDS) after sorting. With the tolerant pass it gives HomeFeatureLocal(1, FUNNY_SOUNDS) and HomeFeatureLocal(2, the drawing constant). An entry named exactly "drawing" resolves in the first loop, as before, and never reaches the helper.

A test should cover four cases. An exact name still maps directly. A name differing only in case or padding maps to its constant. A blank name and an unknown name both map to `FUNNY_SOUNDS`. The output order still follows the indices.

@@ -127,6 +127,11 @@
         }
         featureIndex++;
       }
+      // Names that differ from a display name only in case or surrounding whitespace still
+      // resolve to that feature. Exact matches above always take priority.
+      if (orDefault == null) {
+        orDefault = findFeatureLoosely(values, getNeedNameRemote);
+      }
       // Unknown remote names fall back to the sounds feature.
       if (orDefault == null) {
         orDefault = button.craft.ideas.data.model.homeitem.HomeFeature.FUNNY_SOUNDS;
@@ -139,4 +144,22 @@
     // unused.
     return kotlin.collections.CollectionsKt.sortedWith(arrayList, new app.quasator.LocalAppDataSource.HomeFeatureIndexComparator());
   }
+
+  private static button.craft.ideas.data.model.homeitem.HomeFeature findFeatureLoosely(
+      button.craft.ideas.data.model.homeitem.HomeFeature[] values, String remoteName) {
+    // Fallback match used only when no constant has exactly this display name. Case and
+    // surrounding whitespace are ignored on both sides, and the earliest matching constant wins.
+    // Blank names never match, so they keep falling back to the sounds feature.
+    String wanted = remoteName.trim();
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    for (button.craft.ideas.data.model.homeitem.HomeFeature candidate : values) {
+      String displayName = candidate.getDisplayNameRemote();
+      if (displayName != null && displayName.trim().equalsIgnoreCase(wanted)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
